The member list adapter can only show exactly the list it was built with, and nothing in it can narrow that list. To show search results, the member screen builds a whole new adapter around a separately filtered list and then builds another one to return to the full list. The adapter should be able to narrow its rows by a typed query, matching member name or mobile number regardless of case and surrounding spaces. A blank query should bring every member back. The caller's own list must never be changed, and existing construction must keep working.

Right now the adapter keeps a single reference, vipEnlist, and every answer it gives comes straight from it. getCount returns its size, treating a null list as zero rows. getItem indexes into it, and getView binds whatever getItem returns. Nothing narrows the rows, so the visible set is fixed for the adapter's whole life. The member screen works around this: it constructs one adapter over vipMylist, another over filterVipsList, and then a third over vipMylist again. Searching therefore means rebuilding the adapter every time, and the matching rule lives outside the class that knows what a member row shows.

The row already shows a name and a mobile number, and those are the two things someone searching a member list will type. So the natural home for the matching rule is this adapter. Android's own answer for a list adapter that narrows its rows is the Filterable interface, with a Filter that does the matching off the UI thread and publishes the result on it. I would rather follow that contract than invent a custom search method. It also makes the adapter usable from a search box or any AutoCompleteTextView-style consumer without further glue.

The core design choice is to separate the members handed in from the members currently drawn. vipEnlist stays exactly what the caller passed and is never modified. A new field, shownList, holds what the rows reflect. The constructor points shownList at vipEnlist itself, not at a copy, so an unfiltered adapter behaves exactly as today. If the activity appends to vipMylist and calls notifyDataSetChanged, the new rows still appear, because shownList and vipEnlist are the same object. getCount and getItem switch to shownList, and the null-means-zero rule carries over unchanged.

Another option the code suggests is to keep rebuilding adapters, as the activity does, and just move the matching loop into a static helper here. I reject that. It keeps the churn of new adapter instances and scroll resets, and the matching would still run on the UI thread. Copying the filtered list into vipEnlist in place would be worse, because it would mutate the caller's list, which is vipMylist, and lose members.

For the filter itself, performFiltering runs on a worker thread. It therefore snapshots vipEnlist into a new ArrayList before iterating, so the loop does not walk a list the UI thread might be appending to. The snapshot still reads the list once off-thread, which is the same compromise ArrayAdapter makes. A null vipEnlist gives an empty snapshot. The query is trimmed and lower-cased with the default locale. A member matches when either the name or the mobile field, lower-cased the same way, contains the query. I pass those fields as Object and call toString after a null check. That way a member with no mobile number is simply not matched on it instead of throwing, and the check does not depend on the exact return type of the entity getters.

An empty query after trimming is a special case. It returns vipEnlist itself as the result rather than the snapshot, so clearing the search restores the original reference-sharing behaviour described above. The count reported with it is the snapshot's size. publishResults then assigns results.values to shownList. It calls notifyDataSetChanged when anything is left and notifyDataSetInvalidated when nothing is, which is the usual pattern for filterable adapters. The cast from Object needs an unchecked suppression, placed on that one method only.

An example with two members: "Zhang Wei" with mobile 13800001234, and "Li Na" with mobile 13912345678. Today getCount is 2 whatever the user types, and there is no way to ask the adapter for fewer. With the filter, the query "138" keeps only Zhang Wei, so getCount becomes 1 and getItem(0) is that member. The query " LI " is trimmed and lower-cased to "li" and keeps Li Na. The query "   " becomes empty and brings both back, with shownList once more the very list the activity passed in. A query matching nothing, such as "xyz", yields an empty shown list, getCount 0 and an invalidation notice.

getFilter creates the VipFilter lazily and then reuses it. That matters because Filter serialises requests per instance, so successive keystrokes cancel earlier pending work instead of racing each other. The filter is an inner class, so it reads vipEnlist and writes shownList on the enclosing adapter directly, much as the existing ViewHolder is an inner class.

getView needs no real change. It still calls getItem(position), and getItem now reads shownList, so the binding of the level tag, avatar, name, time, mobile and the two amounts applies to whichever members are shown. The comment above that call says getItem reads straight from "the list". I will reword it to say the shown list, so it stays accurate. The file's header comment says one row is built per entry. I will change that to per shown entry and add a sentence about what the filter narrows by and that it leaves the caller's list alone.

An edge case worth stating plainly: while a non-empty query is active, shownList is a separate list of matches. Members appended to vipMylist afterwards will not appear until the filter runs again with the same text. That is the normal behaviour of a filtered adapter, and the activity would probably just re-filter after loading more data. Indices also deserve a mention. getItemId still returns the position, so ids refer to positions within the shown list, not the full one. Any caller that maps a clicked position back into vipMylist by index would be wrong while a filter is active and should use getItem instead. That still has to be checked in the activity when it moves over to the filter.

Nothing existing callers do changes. The constructor signature is the same, and all three construction sites keep compiling and showing their whole list until someone calls getFilter. New imports are Filter, Filterable, ArrayList and Locale, all from the platform or standard library. The bitmap map handling, the level-tag truncation and the yuan-prefixed amounts are untouched.

A test should pin down several things. Filtering by a mobile substring and by a name with different case and padding spaces both select the right members. A blank query restores the original list reference, so later appends to it are visible again. A null list filters to zero rows without throwing. A member with a null name or mobile is skipped on that field rather than crashing. And the list passed to the constructor has the same contents and order after any sequence of queries.

@@ -1,7 +1,8 @@
 /*
- * Builds one member row per entry, showing a level tag, avatar, name, time, mobile number, balance
- * and total spending. Inflated rows are reused through a ViewHolder stored in the view's tag. A
- * null list gives zero rows, and the bitmap map is read for every row drawn.
+ * Builds one member row per shown entry, showing a level tag, avatar, name, time, mobile number,
+ * balance and total spending. Inflated rows are reused through a ViewHolder stored in the view's
+ * tag. A null list gives zero rows, and the bitmap map is read for every row drawn. Its filter
+ * narrows the shown entries by name or mobile number without touching the caller's list.
  */
 package com.dalrarix.pocketshop.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalrarix.pocketshop.R;
@@ -19,16 +22,24 @@
 import com.dalrarix.pocketshop.utility.ImageTools;
 import com.dalrarix.pocketshop.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员列表，显示会员等级、头像、姓名、时间、手机号以及当前余额和累计消费金额
  * 
  */
-public class VipAdapter extends BaseAdapter {
+public class VipAdapter extends BaseAdapter implements Filterable {
 
+	/** Every member handed in by the caller; filtering never changes it. */
 	private List<VipEntity>vipEnlist;
+	
+	/** The members currently drawn: vipEnlist itself, or the matches of the last filter. */
+	private List<VipEntity> shownList;
+	
+	private VipFilter vipFilter;
 	
 	private HashMap<String,Bitmap> bitmapHashMap;
 	
@@ -36,6 +47,8 @@
 		this.avt = avt;
 		this.vipEnlist = vipEnlist;
 		this.bitmapHashMap = bitmapmap;
+		// Until a filter runs, every member handed in is shown.
+		this.shownList = vipEnlist;
 	}
 	
 	
@@ -44,11 +57,11 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no row is requested.
-		return vipEnlist == null?0:vipEnlist.size();
+		return shownList == null?0:shownList.size();
 	}
 	@Override
 	public VipEntity getItem(int position) {
-		return vipEnlist.get(position);
+		return shownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -73,7 +86,7 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// getItem reads straight from the list, so position must stay below getCount.
+		// getItem reads straight from the shown list, so position must stay below getCount.
 		VipEntity vipEn = getItem(position);
 		
 		String levelName = vipEn.getLevel_name();
@@ -120,5 +133,59 @@
 		private TextView item_vip_money_tv;
 		private TextView item_vip_money_pay_tv;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if(vipFilter == null){
+			vipFilter = new VipFilter();
+		}
+		return vipFilter;
+	}
+	
+	/**
+	 * Narrows the shown members to those whose name or mobile number contains the query text,
+	 * ignoring case and surrounding spaces. A blank query shows every member again.
+	 */
+	private final class VipFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Runs off the UI thread, so work on a copy of the full list.
+			List<VipEntity> source = vipEnlist == null ? new ArrayList<VipEntity>()
+					: new ArrayList<VipEntity>(vipEnlist);
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0){
+				// Hand back the caller's list itself, so later additions to it show again.
+				results.values = vipEnlist;
+				results.count = source.size();
+				return results;
+			}
+			List<VipEntity> matches = new ArrayList<VipEntity>();
+			for(VipEntity vipEn : source){
+				if(fieldMatches(vipEn.getVip_name(), query) || fieldMatches(vipEn.getVip_mobile(), query)){
+					matches.add(vipEn);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		private boolean fieldMatches(Object field, String query){
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<VipEntity>)results.values;
+			if(results.count > 0){
+				notifyDataSetChanged();
+			}else{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 
 }
